The course list can show courses the user is no longer asking for. The recommended list, the filtered list and a member's courses all feed one view, and each reply is shown whenever it arrives. If someone switches list or restarts from page 1 while an earlier request is still running, the late reply replaces the new list or is appended to it.

Once a newer list has been started, successful replies to the older one should leave the view untouched. Paging within the current list, and the empty-list display, must keep working as they do now.

All three request methods end in the same place. Each one passes a `BaseObserver` bound to `mIBaseView`, and each `onSuccess` takes the list out of `resultEntity.getData()` and goes straight on to choose a view call. Nothing in between asks whether the view still wants that list. The order in which replies arrive therefore decides what is on screen, and the order in which the user made the requests does not.

That matters here because one presenter serves several different lists. The course fragment holds a single `AllCourseListPresenter` and calls `getRecommendList`, `getMemberCourse` and `getAllCourseList` on it, so replies to quite different questions end up in the same view. With a slow network, switching from one to another while the first is still loading is an ordinary thing to do.

Take a concrete order of events. `getRecommendList()` is called, then `getAllCourseList(type, label, order, 1)` before the first reply is back. Suppose the filtered reply arrives first with ten courses and the recommended reply follows with five. Under the present lines the ten courses are loaded, then the recommended reply passes the `ValidationUtil.isEmpty` check and its five courses are loaded over them. If the recommended reply is empty instead, `showNoData` is called although the chosen filter has ten courses.

Later pages go wrong in a different way. Say page 2 of a filter is in flight and the list is restarted with page 1 of another filter. If page 1 answers first, the page 2 reply then goes to `loadMoreData`, and the second filter's list gets courses from the first one tacked on the end. This is harder to notice than a wholesale replacement, because the top of the list looks right.

The obvious remedy is to number every request and accept only the newest, but that is too strict for paging. If page 2 is requested while page 1 of the same list is still running, page 1 would count as outdated and its courses would never be loaded. What goes out of date is a whole listing, and the existing rule already tells me where one begins: `currentPage == 1` is the point at which the view is filled afresh. So a first-page request starts a new listing, and a later page joins whichever listing is current.

I keep an int, `mListingId`, which goes up by one when a listing starts. Each method takes its number before sending the request and the observer holds on to it. When a reply comes in, `isSuperseded` compares the held number with the current one, and `onSuccess` returns early if they differ. Taking the number first also means that a reply delivered immediately would still match. The recommended list has no page parameter and always fills the view from the start, so it always starts a listing.

Running the first example through the new lines, the recommended request gets 1 and the filtered request gets 2. The filtered reply compares 2 with 2 and loads its ten courses. The recommended reply compares 1 with 2 and returns before the list is even read, so neither its courses nor a no-data state reaches the view. In the second example page 2 belongs to listing 2, the restart makes the current number 3, and the late page is dropped rather than appended.

Paging in the normal case does not change. Page 1 starts listing 1, and pages 2 and 3 read the same number without raising it, so every reply matches and reaches the page rule as before. An empty page 3 still goes to `loadMoreData`, which the view relies on to recognise the end of the data. A later page requested before any first page takes the initial 0 and matches it too, so that call still delivers.

Cancelling the older request would be another way in, and it would save some traffic. It depends, though, on how `request` keeps hold of its subscriptions, which is the business of the base presenter, and it would have to spare page requests that belong to the current listing. Comparing a number when the reply arrives needs nothing from the base class and keeps the rule next to the code that chooses the view call. The counter has no locking; since these callbacks drive the view directly, they probably run on the main thread along with the calls from the fragment.

There are limits to what this covers. Only `onSuccess` is guarded, so a failed older request still goes through whatever `BaseObserver` does with errors. Whether that can put a message over the newer list has to be checked separately. It is also worth checking that any loading indicator is cleared by the observer itself or by the newer reply, because a dropped reply now makes no view call from `onSuccess`. If the newer request fails, the older reply is still dropped. I think that is right, since showing the previous list under the new choice is the very confusion being removed.

A test should hold back the replies and release them in a chosen order. The cases to pin down are a recommended reply arriving after a filtered one, an empty outdated reply that must not trigger `showNoData`, and an old page 2 arriving after a restart from page 1. One more should request page 2 while page 1 of the same listing is pending and check that both reach the view, because that is what a plain newest-request rule would break. The member list needs the same treatment as the filtered one, since it has its own observer.

@@ -2,7 +2,9 @@
  * Loads lists of CourseEntity through CourseModel and feeds them to an ILoadDataView. Each method
  * sends one request via BasePresenter.request, with a BaseObserver bound to the same view. On
  * success, the list in ResultEntity.getData() goes to showNoData, loadData or loadMoreData,
- * depending on the page number and on whether ValidationUtil.isEmpty finds the list empty.
+ * depending on the page number and on whether ValidationUtil.isEmpty finds the list empty. A
+ * successful reply that belongs to a listing since replaced by a newer one is dropped and reaches
+ * none of the three.
  */
 package org.zendeto.schoolapp.module.course.presenter;
 
@@ -23,8 +25,47 @@
      */
     private CourseModel mCourseModel = new CourseModel();
 
+    /**
+     * Number of the listing the view is currently meant to show. All request methods feed the same
+     * view, so a reply is only delivered while the listing it was requested for is still this one.
+     */
+    private int mListingId = 0;
+
     public AllCourseListPresenter(ILoadDataView<List<CourseEntity>> iBaseView) {
         super(iBaseView);
+    }
+
+    /**
+     * Starts a new listing, which makes every reply still on its way for an older one outdated.
+     *
+     * @return the number of the new listing
+     */
+    private int startListing() {
+        mListingId++;
+        return mListingId;
+    }
+
+    /**
+     * Page 1 fills the view afresh and so starts a new listing. Any later page continues the
+     * current one, so it must not outdate a first page that is still loading.
+     *
+     * @param currentPage
+     * @return the number of the listing the page belongs to
+     */
+    private int listingForPage(int currentPage) {
+        if (currentPage == 1) {
+            return startListing();
+        }
+        return mListingId;
+    }
+
+    /**
+     * Tells whether a newer listing has been started since the given one.
+     *
+     * @param listingId
+     */
+    private boolean isSuperseded(int listingId) {
+        return listingId != mListingId;
     }
 
     /**
@@ -36,10 +77,15 @@
      * @param currentPage
      */
     public void getAllCourseList(String courseType, String label, String orderBy, int currentPage) {
+        int listingId = listingForPage(currentPage);
         request(mCourseModel.getAllCourse(courseType, label, orderBy, currentPage), new BaseObserver(mIBaseView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                if (isSuperseded(listingId)) {
+                    return;
+                }
                 List<CourseEntity> courseList = resultEntity.getData();
+                // From here on the reply belongs to the current listing.
                 // Only page 1 can reach showNoData or loadData. Every later page goes to
                 // loadMoreData even when it is empty. For example, if page 3 returns no courses,
                 // an empty list is still appended, so the view must treat that as the end of the
@@ -63,9 +109,14 @@
     public void getRecommendList() {
         // The recommended list has no page parameter, so it always takes the first-page path. An
         // empty result gives showNoData, otherwise loadData, and loadMoreData is never called.
+        // For the same reason it always starts a new listing.
+        int listingId = startListing();
         request(mCourseModel.recommendCourse(), new BaseObserver(mIBaseView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                if (isSuperseded(listingId)) {
+                    return;
+                }
                 List<CourseEntity> courseList = resultEntity.getData();
                 if (ValidationUtil.isEmpty(courseList)) {
                     mIBaseView.showNoData();
@@ -83,9 +134,13 @@
      * @param currentPage
      */
     public void getMemberCourse(String memberId, int currentPage) {
+        int listingId = listingForPage(currentPage);
         request(mCourseModel.getMemberCourse(memberId, currentPage), new BaseObserver(mIBaseView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                if (isSuperseded(listingId)) {
+                    return;
+                }
                 List<CourseEntity> courseList = resultEntity.getData();
                 // Follows the same page rule as getAllCourseList: a member with no courses shows
                 // the no-data state only when page 1 comes back empty.
